The T60 plot can overlay a norm's tolerance curves, but whoever reads it has to judge by eye whether the measured mean stays between them. That is hard near the corners and hopeless for a quick comparison of room sizes. Please have the plot say how many of the mean's frequencies meet the selected norm, as part of the range label, and mark the ones that do not. The result must follow the norm, the room size and the mean currently drawn. Frequencies the norm does not cover must not count. The tolerance curves themselves and the label without a result stay as they are.

Today addNormCurves works out the upper and lower bound of the selected norm, writes them straight into two plot series and forgets them. The averaging part of accept computes a mean per frequency, puts it into avgValues and forgets that too. The two never meet, so nothing in the fragment can say whether a mean of 900 ms at 1000 Hz is acceptable. The range label goes only as far as naming the norm, for example "1/3 Oct Intervals vs. DIN 18401".

The bounds exist only as loop expressions inside three branches, one per norm. A check needs the same numbers, and computing them a second time would invite the drawn curve and the verdict to drift apart. So the first step is to have one place that returns the corner points for a norm and a room size, and to let both the drawing and the check read from it. I make that normLimits, static and free of any view, which also makes it easy to test.

Moving the numbers must not move the curves. The second norm has five corner frequencies for a six-point series, so its last point is repeated, and its lower curve starts twice at 200 Hz because the bound at 63 Hz is NaN. The third norm's lower curve starts twice at 100 Hz for the same reason. I write these repeated points out in the returned arrays, so all six points of each series stay what they are today, and the NaN placeholders are no longer needed. An unrecognised norm text yields no limits, and both series are then still added with no points set, as now.

Between corners the check has to agree with what the eye sees. The plot connects corner points with straight lines on a logarithmic frequency axis, so the bound has to be interpolated over log10 of the frequency and not over the frequency itself. The difference is real. For DIN 18401 and 30 m3 the target is about 734.7 ms, and the upper bound falls from 170 percent at 63 Hz to 145 percent at 125 Hz. At 100 Hz the logarithmic reading gives about 1125 ms, while a reading linear in Hz gives about 1139 ms. A mean of 1130 ms lies above the drawn line and must be reported that way.

The mean series itself is a poor input for the check. With error bars on, each frequency contributes four entries to avgValues: the mean, two whisker ends and the mean again. Counting those would judge the whiskers as if they were results. I therefore keep the plain means in two lists of their own, filled right after the standard deviation is computed. By then everything in that iteration that reads measurement data has already succeeded, so a frequency that breaks off the loop leaves no half-entered pair behind.

Those lists have to be fields, because the check runs from two sides. A new mean arrives through accept, but RoomSizeListener calls addNormCurves directly when the room size changes, and no analysis result follows from that call. If the check lived only in accept, moving the slider would shift the curves and leave an old verdict standing. With the means kept, addNormCurves can finish by judging them again.

Their lifetime follows the drawn mean. redrawPlot clears the plot, so it clears the lists too, and the label goes back to its plain form until a new mean is ready. Each fresh averaging pass empties them before refilling, so repeated finished callbacks do not accumulate. If the mean is switched off, a redraw leaves the lists empty, and no verdict is shown for a curve that is not there.

For the output I prefer the range label over a toast or another text view. It already names the norm, it belongs to the plot, and it needs no layout change. The label text moves into one small method that takes the extra note, with an empty note producing exactly today's text. The frequencies that fail get red points in a tagged series of their own, removed and rebuilt on each check. A point above the current range maximum probably falls outside the drawing area, but it is still in the count.

Drawing order matters for those points. The lower norm curve is filled and covers the area beneath it, and addNormCurves adds it afresh on every call. A marker below the lower bound would vanish if it were added first. So the check runs after both norm series have been added, and in accept after the mean series has been added, which puts the markers last in both cases.

Coverage is the main edge case. Every norm here begins at 63 Hz and ends at 8000 Hz, and two of them have no lower bound at the bottom end. Outside its corner points a bound is NaN, and any comparison with NaN is false, so a frequency with only an upper bound is judged against that alone. If both bounds are missing, the frequency is not counted at all. A mean that is itself NaN has to be left out explicitly, because those same false comparisons would otherwise count it as a pass. A band centre slightly below 63 Hz is not judged either, which matches where the drawn curve starts.

A concrete case: DIN 18401, 30 m3, and means of 700 ms at 500 Hz, 900 ms at 1000 Hz and 650 ms at 2000 Hz. The bounds at all three are 120 and 80 percent of the target, about 881.6 and 587.8 ms. Today the label reads "1/3 Oct Intervals vs. DIN 18401" and says nothing more. With the check it reads "1/3 Oct Intervals vs. DIN 18401 (2/3 in tolerance)", with a red point at 1000 Hz. A further mean at 40 Hz changes neither number.

If the room size then goes to 60 m3, the target rises to about 870.2 ms and the bounds at those frequencies become about 1044.2 and 696.1 ms. The 900 ms mean now passes, but 650 ms at 2000 Hz falls below the lower bound, so the label still says 2/3 while the marker moves. That is exactly the kind of shift that is easy to miss by eye. A value lying exactly on a bound counts as within tolerance.

A few comments need to follow. The one on normOption and the one above normButton both say that redrawPlot reads the button's text, which will now be done by the methods that build the label and judge the mean. The file header should mention the check as well. The label also becomes fresh whenever addNormCurves runs, so a norm change that reaches only that method shows its name there too. Anything that reads the range label back from the plot will see the extra note; I doubt there is such code, but it is worth checking.

Tests should pin the pure parts first: the six points per curve for each norm at a fixed room size, including the repeated ones, and null for "Hide Norm". For the interpolation they should cover a corner point, the repeated first corner, 100 Hz between two DIN corners, and values on either side of the covered range. On the fragment itself, the useful cases are the label before and after a mean arrives, the same count with error bars on and off, and a room size change with no new analysis.

@@ -5,7 +5,9 @@
  * before calling redrawPlot. redrawPlot queues one analysis per measurement and registers this
  * fragment as the consumer, so results arrive later and asynchronously through accept. accept
  * recomputes stale per-band blocks, then adds one series per measurement and, once every
- * measurement is ready, a mean series. The static settings are shared by all instances and
+ * measurement is ready, a mean series. The mean is judged against the selected norm: the range
+ * label counts the frequencies in tolerance and red points mark the others. The static settings
+ * are shared by all instances and
  * exported through buildDetailsTable and putPlotSettings.
  */
 package unnamed;
@@ -65,8 +67,8 @@
 	 */
 	public static SpannableString domainLabel;
 	/**
-	 * Used only by buildDetailsTable; redrawPlot and addNormCurves read the norm button's text
-	 * instead of this value.
+	 * Used only by buildDetailsTable; the norm curves, the tolerance check and the range label
+	 * read the norm button's text instead of this value.
 	 */
 	public static final StringSetting normOption = new StringSetting("t60PlotNorm",
 			"Overlaid Norm","Eingeblendete Norm","Hide Norm");
@@ -121,6 +123,13 @@
 
 	public MaterialButtonToggleGroup curveToggleGroup;
 	public AdjustState roomSizeSlider;
+	/**
+	 * Frequency and T60 of the mean series currently drawn, one entry per frequency and without
+	 * the whisker points. Kept so that a new norm or room size can be judged without waiting for
+	 * another analysis. Empty while no mean is drawn.
+	 */
+	public final ArrayList<Double> meanFreqs = new ArrayList<>();
+	public final ArrayList<Double> meanTimes = new ArrayList<>();
 
 	public CloseListener listener;
 	/**
@@ -224,6 +233,68 @@
 	}
 
 	/**
+	 * Corner points of a norm's tolerance curves as {upper freqs, upper times, lower freqs, lower
+	 * times}, six entries each, in Hz and ms. Returns null if the text names none of the three
+	 * norms. Where a norm has fewer corners, the first or last one is repeated.
+	 */
+	public static double[][] normLimits(String norm, double room) {
+		if(norm.equals("DIN 18401")) {
+			double[] freqs = new double[]{63, 125, 250, 2000, 4000, 8000};
+			double[] u = new double[]{170, 145, 120, 120, 120, 120};
+			double[] b = new double[]{50, 65, 80, 80, 65, 50};
+			// For room = 30: (0.07 + 0.45 · log10 30) · 1000 ≈ 734.7. At 63 Hz the upper point
+			// is 734.7 · 170 / 100 ≈ 1249 and the lower point 734.7 · 50 / 100 ≈ 367.
+			double target = (0.07 + 0.45 * Math.log10(room)) * 1000;
+			double[] upper = new double[freqs.length];
+			double[] lower = new double[freqs.length];
+			for (int i = 0; i < freqs.length; i++) {
+				upper[i] = target * u[i] / 100;
+				lower[i] = target * b[i] / 100;
+			}
+			return new double[][]{freqs, upper, freqs, lower};
+		}
+		if(norm.equals("IEC 60268-13")) {
+			// There is no lower bound below 200 Hz.
+			return new double[][]{
+					{63, 200, 4000, 4001, 8000, 8000},
+					{750, 600, 600, 750, 750, 750},
+					{200, 200, 4000, 4001, 8000, 8000},
+					{300, 300, 300, 250, 250, 250}};
+		}
+		if(norm.equals("EBU Tech 3276 \u2013 2 nd edition")) {
+			// For room = 30: (0.3)^(1/3) · 250 ≈ 167.4. The upper curve is then 467.4 at 63 Hz
+			// and 217.4 elsewhere. The lower curve starts at 100 Hz with 117.4 and drops to 67.4
+			// above 4000 Hz.
+			double target = Math.pow((room / 100), 1.0 / 3) * 250;
+			return new double[][]{
+					{63, 100, 200, 4000, 4001, 8000},
+					{target + 300, target + 50, target + 50, target + 50, target + 50, target + 50},
+					{100, 100, 200, 4000, 4001, 8000},
+					{target - 50, target - 50, target - 50, target - 50, target - 100, target - 100}};
+		}
+		return null;
+	}
+
+	/**
+	 * Value of a tolerance curve at freq, or NaN outside its corner points. Interpolates over
+	 * log10(freq), because the curve is drawn as straight lines on a logarithmic axis.
+	 */
+	public static double limitAt(double[] freqs, double[] times, double freq) {
+		if (freq < freqs[0])
+			return Double.NaN;
+		for (int i = 1; i < freqs.length; i++) {
+			if (freq > freqs[i])
+				continue;
+			// Also covers repeated corners, which leave no width to interpolate over.
+			if (freq == freqs[i])
+				return times[i];
+			double share = Math.log10(freq / freqs[i - 1]) / Math.log10(freqs[i] / freqs[i - 1]);
+			return times[i - 1] + share * (times[i] - times[i - 1]);
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Synchronized on the fragment and runs in two phases. Axes, labels and norm curves are set
 	 * here synchronously. Measurement series come later through accept, once the queued analyses
 	 * finish.
@@ -231,11 +302,11 @@
 	public final void redrawPlot() {
 		synchronized (this) {
 			plot.clear();
-			LabeledItem selectedItem = (LabeledItem) intervalSpinner.getSelectedItem();
-			String normOption = normButton.getText().toString();
-			// Yields for example "1/3 Oct Intervals vs. DIN 18401", or just the interval label
-			// when the norm is hidden.
-			plot.setRangeLabel(String.valueOf(new StringBuilder().append(selectedItem.label).append("Hide Norm".equals(normOption) ? "" : " vs. " + normOption)));
+			// The mean series is gone with the cleared plot, so there is nothing to judge until
+			// accept has built a new one.
+			meanFreqs.clear();
+			meanTimes.clear();
+			updateRangeLabel("");
 			plot.setUserDomainOrigin(Integer.valueOf(20));
 			plot.setUserRangeOrigin(Double.valueOf(0));
 			plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 5000);
@@ -384,8 +455,8 @@
 				0, 100,"%.0f m3", 0,
 				new RoomSizeListener(this));
 
-		// The button's current text is the norm choice that redrawPlot and addNormCurves compare
-		// against.
+		// The button's current text is the norm choice that addNormCurves, showToleranceCheck and
+		// updateRangeLabel go by.
 		normButton = t60View.findViewById(IdRes.buttonT60OverlayNorm);
 		normButton.setOnClickListener(new ActionClickListener2(this,specialSetting, t60Norm, 7));
 
@@ -611,6 +682,8 @@
 					if (allReady && showAverageSeries) {
 						Vector pseudoDoubleX = new Vector();
 						Vector avgValues = new Vector();
+						meanFreqs.clear();
+						meanTimes.clear();
 						// Averages only the first refCount indices. If the frequencies at one
 						// index differ between measurements, the exception stops the loop, so the
 						// mean series keeps just the indices before the mismatch.
@@ -639,6 +712,9 @@
 									sumDev2 += (mid - slot.block.step) * (mid - slot.block.step);
 								}
 								double stdDev = Math.sqrt(sumDev2 / measurements.size());
+								// The tolerance check needs the plain mean, not the whiskers.
+								meanFreqs.add(newFreq);
+								meanTimes.add(mid);
 								// With error bars, each frequency adds four points at the same x:
 								// mid, mid + sd/2, mid − sd/2, mid. The line therefore draws a
 								// vertical whisker of height stdDev through the mean; for the
@@ -673,6 +749,7 @@
 						LineAndPointFormatter slf = new LineAndPointFormatter(Color.DKGRAY, null, null, null);
 						slf.setLegendIconEnabled(false);
 						plot.addSeries(avgSeries, slf);
+						showToleranceCheck();
 					}
 				} catch (Exception e) {
 
@@ -691,7 +768,8 @@
 	 * Draws two six-point curves. The upper one is filled with a light colour and the lower one
 	 * with the grid background colour; because the lower series is added after the upper, its fill
 	 * covers the area below the lower bound. If the norm text matches none of the three names,
-	 * both series are added without any points being set.
+	 * both series are added without any points being set. Finally the mean is judged again, so the
+	 * result follows a changed norm or room size.
 	 */
 	public final void addNormCurves() {
 		LineAndPointFormatter pointformat = new LineAndPointFormatter(Color.GRAY, null
@@ -708,53 +786,14 @@
 		FixedSizeEditableXYSeries2 xySeries2
 				= new FixedSizeEditableXYSeries2("", 6);
 
-		String norm = normButton.getText().toString();
-		if(norm.equals("DIN 18401")) {
-			double[] freqs = new double[]{63, 125, 250, 2000, 4000, 8000};
-			double[] u = new double[]{170, 145, 120, 120, 120, 120};
-			double[] b = new double[]{50, 65, 80, 80, 65, 50};
-			double room = roomSizeSlider.value;
+		double[][] limits = normLimits(normButton.getText().toString(), roomSizeSlider.value);
+		if (limits != null) {
 			for (int i = 0; i < 6; i++) {
-				// For room = 30: (0.07 + 0.45 · log10 30) · 1000 ≈ 734.7. At 63 Hz the upper point
-				// is 734.7 · 170 / 100 ≈ 1249 and the lower point 734.7 · 50 / 100 ≈ 367.
-				double min = (0.07 + 0.45 * Math.log10(room)) * 1000;
-				xySeries.setX(freqs[i], i);
-				xySeries.setY(min * u[i] / 100, i);
-
-				xySeries2.setX(freqs[i], i);
-				xySeries2.setY(min * b[i] / 100, i);
-			}
-		} else if(norm.equals("IEC 60268-13")) {
-			double[] freqs = new double[]{63, 200, 4000, 4001, 8000};
-			double[] u = new double[]{750, 600, 600, 750, 750};
-			double[] b = new double[]{Double.NaN, 300, 300, 250, 250};
-			for (int i = 0; i < 6; i++) {
-				// the sixth point repeats the last one
-				int idx = i >= 5 ? 4 : i;
-				xySeries.setX(freqs[idx], i);
-				xySeries.setY(u[idx], i);
-
-				// The NaN at index 0 is never plotted: the lower curve uses index 1 instead, so it
-				// starts with two points at 200 Hz / 300.
-				xySeries2.setX(freqs[idx == 0 ? 1 : idx], i);
-				xySeries2.setY(b[idx == 0 ? 1 : idx], i);
-			}
-		} else if(norm.equals("EBU Tech 3276 \u2013 2 nd edition")) {
-			double[] freqs = new double[]{63, 100, 200, 4000, 4001, 8000};
-			double[] u = new double[]{300, 50, 50, 50, 50, 50,};
-			double[] b = new double[]{Double.NaN, 50, 50, 50, 100, 100};
-			double room = roomSizeSlider.value;
-			for (int i = 0; i < 6; i++) {
-				// For room = 30: (0.3)^(1/3) · 250 ≈ 167.4. The upper curve is then 467.4 at 63 Hz
-				// and 217.4 elsewhere.
-				double min = Math.pow((room / 100), 1.0 / 3) * 250;
-				xySeries.setX(freqs[i], i);
-				xySeries.setY(u[i] + min, i);
-
-				// Index 0 maps to index 1 here too. The lower curve is 117.4 from 100 Hz to 4000
-				// Hz and 67.4 at 4001 and 8000 Hz for room = 30.
-				xySeries2.setX(freqs[i == 0 ? 1 : i], i);
-				xySeries2.setY(min - b[i == 0 ? 1 : i], i);
+				xySeries.setX(limits[0][i], i);
+				xySeries.setY(limits[1][i], i);
+
+				xySeries2.setX(limits[2][i], i);
+				xySeries2.setY(limits[3][i], i);
 			}
 		}
 		// Removing both tagged series first keeps repeated calls from stacking norm curves.
@@ -764,6 +803,69 @@
 		xySeries2.setTag("addNORM2");
 		plot.addSeries(xySeries, pointformat);
 		plot.addSeries(xySeries2, lowerformat);
+		// Must come after the lower curve, whose fill would hide markers beneath it.
+		showToleranceCheck();
+	}
+
+	/**
+	 * Judges the mean against the selected norm. Marks the frequencies outside the tolerance with
+	 * red points and writes the count into the range label. A frequency counts only if the norm
+	 * has at least one bound there; a value exactly on a bound is in tolerance. The caller has to
+	 * redraw the plot.
+	 */
+	public final void showToleranceCheck() {
+		XYPlotUtils.removeSeries(plot, "TAG_T60_OUTSIDE_NORM");
+		String norm = normButton.getText().toString();
+		double[][] limits = normLimits(norm, roomSizeSlider.value);
+		if (limits == null) {
+			updateRangeLabel("");
+			return;
+		}
+
+		int judged = 0;
+		ArrayList<Double> outsideFreqs = new ArrayList<>();
+		ArrayList<Double> outsideTimes = new ArrayList<>();
+		for (int i = 0; i < meanFreqs.size(); i++) {
+			double freq = meanFreqs.get(i);
+			double time = meanTimes.get(i);
+			double upper = limitAt(limits[0], limits[1], freq);
+			double lower = limitAt(limits[2], limits[3], freq);
+			if (Double.isNaN(time) || (Double.isNaN(upper) && Double.isNaN(lower)))
+				continue;
+			judged++;
+			// A missing bound is NaN and never exceeded, so only the other one decides.
+			if (time > upper || time < lower) {
+				outsideFreqs.add(freq);
+				outsideTimes.add(time);
+			}
+		}
+
+		if (!outsideFreqs.isEmpty()) {
+			FixedSizeEditableXYSeries2 outside = new FixedSizeEditableXYSeries2(
+					"Outside " + norm, outsideFreqs.size(), "TAG_T60_OUTSIDE_NORM");
+			for (int i = 0; i < outsideFreqs.size(); i++) {
+				outside.setX(outsideFreqs.get(i), i);
+				outside.setY(outsideTimes.get(i), i);
+			}
+			outside.setGroupTitle("T 60 Norm");
+			// Points only, without a connecting line
+			LineAndPointFormatter markerFormat = new LineAndPointFormatter(null, Color.RED, null, null);
+			markerFormat.setLegendIconEnabled(false);
+			plot.addSeries(outside, markerFormat);
+		}
+		updateRangeLabel(judged == 0 ? "" :
+				" (" + (judged - outsideFreqs.size()) + "/" + judged + " in tolerance)");
+	}
+
+	/**
+	 * Yields for example "1/3 Oct Intervals vs. DIN 18401", or just the interval label when the
+	 * norm is hidden, followed by the given note.
+	 */
+	public final void updateRangeLabel(String toleranceNote) {
+		LabeledItem selectedItem = (LabeledItem) intervalSpinner.getSelectedItem();
+		String norm = normButton.getText().toString();
+		plot.setRangeLabel(String.valueOf(new StringBuilder().append(selectedItem.label).
+				append("Hide Norm".equals(norm) ? "" : " vs. " + norm).append(toleranceNote)));
 	}
 
 	/**
